Strokes drawn with the pen lose detail and misbehave with more than one finger. On a fast move the screen only receives the last point of each batch of samples, so curves come out as straight chords. When a second finger touches the picture, the first finger keeps drawing. If the first finger then lifts, the stroke jumps to the other finger and draws a straight line across the image.

Drawing should follow exactly one finger and keep every sampled point. As soon as a second finger lands, the open stroke should be dropped and the cursor hidden, and nothing more should be drawn until all fingers are lifted.

Today the pen cover's touch handling is an anonymous OnTouchListener inside onViewsReady. It reads event.getX() and event.getY() once at the top, which always means pointer index 0. It then switches on getActionMasked(): DOWN calls startPath, MOVE calls continuePath, UP calls endPath, CANCEL calls cancelPath, and every other action falls into a default branch that just returns true. DOWN and MOVE finish by showing the cursor at the raw point, and UP and CANCEL hide it.

This has two separate weaknesses in how input reaches the presenter.

The first is batching. Android delivers MOVE events with a history of intermediate samples when the finger moves faster than events are dispatched. The listener uses only the current coordinates. Suppose a MOVE event carries a history of three samples, at (10,10), (14,12) and (19,15), and its current point is (25,19). Today the presenter gets a single continuePath(25, 19), so the segment from the previous point jumps straight there. The stroke is a polyline of whatever points the presenter receives, so quick curves lose their shape.

The second is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, so a second finger changes nothing about the path that is already open. Subsequent MOVE events still report pointer index 0, which is the first finger as long as it stays down. The trouble starts when the first finger lifts while the second stays. The platform sends ACTION_POINTER_UP for index 0, and from the next MOVE on, index 0 is the second finger. continuePath then receives the second finger's position, and the stroke draws a line from where the first finger left off to wherever the second one is. The final ACTION_UP then ends the path at the second finger's spot. That is exactly the stray straight line a user sees after a two-finger touch.

What a second finger means on this screen is most likely a zoom. The container offers getScaleFactor and resetTransform, and drawPath divides widths by the path's scale factor. So I want a second finger to cancel the open stroke rather than to be silently ignored. Ignoring it while continuing with the first finger would be the smaller change. But the few pixels the first finger drew before the pinch was recognised would then stay on the picture and have to be undone by hand. Cancelling through presenter.cancelPath is the same call the current CANCEL branch already uses. It therefore probably leaves undo and redo as they were, just as an ordinary cancel does.

Because the handler now needs state that lives across events, I move it out of onViewsReady into a private inner class, PenTouchListener. That state is the id of the pointer that owns the stroke and whether a stroke is open. The inner class keeps access to presenter and viewModel. onViewsReady shrinks to a single setOnTouchListener call, so the setup order there stays: color bar, then attachView and start, then the posted fitToSize, then the touch listener. Keeping the anonymous class and adding fields to the activity would also work. But that would scatter gesture state over the activity, which otherwise holds only presenter, binding, view model and path size.

The new flow works like this. On ACTION_DOWN the listener records getPointerId(0), marks the stroke as open, calls startPath with that pointer's coordinates and shows the cursor there. On ACTION_MOVE with an open stroke, it looks the owning pointer up with findPointerIndex. It forwards every historical sample through getHistoricalX and getHistoricalY for that index, oldest first, and then the current point. Only the current point moves the cursor, since setting it per historical sample would just cause extra notifications for positions that are immediately overwritten. In the example above the presenter now receives continuePath(10,10), (14,12), (19,15) and (25,19), in that order.

On ACTION_POINTER_DOWN with an open stroke, the listener calls cancelPath, marks the stroke closed and hides the cursor. Every later MOVE and POINTER_UP of that gesture is then a no-op apart from returning true, and the final UP only resets the state and hides the cursor. In the scenario from before, the first finger draws a little, the second lands and the stroke is cancelled. The first finger lifts and nothing is drawn. The second finger moves and lifts and nothing is drawn. There is no straight line.

ACTION_UP with an open stroke must belong to the owning pointer, because any other pointer would already have cancelled the stroke. I still resolve the index with findPointerIndex and fall back to cancelPath if it is missing, rather than ending the path at some other pointer's coordinates. ACTION_CANCEL calls cancelPath only if a stroke is open. This is a slight narrowing from today, where cancelPath is called unconditionally. After a second finger has already cancelled the stroke, calling it again would be a redundant second cancel. For a single-finger gesture the behaviour is the same as now. UP and CANCEL both reset the owner id and the open flag and hide the cursor, so the next gesture starts clean.

All branches still return true, so the cover keeps receiving the whole gesture, as before. The cursor is still placed at the raw touch point without subtracting half its size. The comment that contrasts this with the mosaic screen therefore moves along with the code unchanged in meaning. The ViewModel's setCursor documentation stays correct as written.

For the pointer id sentinel I use a constant of -1 in the inner class. MotionEvent.INVALID_POINTER_ID only exists on much newer API levels than getActionMasked, findPointerIndex and the indexed historical getters, which are all old enough for this code. A static final int with a constant initialiser is legal in a non-static inner class.

One edge case is a MOVE whose owning pointer cannot be found, with findPointerIndex returning -1. That should not happen while the stroke is open, because a second pointer closes it first. Even so, the listener simply skips that event instead of indexing with -1, which would throw. Another edge case is a DOWN arriving while a stroke is still marked open because the platform never sent UP or CANCEL. Today startPath is simply called again, and I keep that so the presenter sees the same call sequence as now for that case.

The file's header comment says the activity forwards touches on the pen cover as path calls. That stays broadly true but now needs to mention the single owning finger, the batched samples and the cancel on a second finger, so I update that sentence.

A test should drive the listener with synthetic MotionEvents against a mocked presenter. One case builds a MOVE with addBatch history and checks that continuePath is called once per historical sample and once for the current point, in order. Another sends DOWN, MOVE, POINTER_DOWN, POINTER_UP for index 0, MOVE and UP. It checks that cancelPath is called exactly once, that endPath is never called, and that no continuePath arrives after the cancel. It should also check that the cursor ends up hidden. A plain single-finger DOWN, MOVE, UP sequence should still produce startPath, continuePath and endPath with the same coordinates as today.

@@ -3,7 +3,8 @@
  * receives the path, size, color, undo, redo and save calls. preCreate builds the ViewModel and
  * injects the presenter, and createContent binds the layout. onViewsReady wires the color bar,
  * attaches and starts the presenter, posts the zoom container's measured size to fitToSize, and
- * forwards touches on the pen cover as path calls. The presenter answers through the view methods,
+ * forwards the first finger's touches on the pen cover, batched samples included, as path calls;
+ * a second finger cancels the open stroke. The presenter answers through the view methods,
  * which draw strokes on the cover, show the frame bitmap and switch undo and redo. getCanvasBitmap
  * renders the cover into a new bitmap.
  */
@@ -238,6 +239,91 @@
     }
 
     /**
+     * Turns touches on the pen cover into path calls. Only the finger that started the gesture
+     * draws. When a second finger goes down the open stroke is cancelled and the rest of the
+     * gesture is ignored until every finger is lifted. Batched move samples are forwarded oldest
+     * first so fast strokes keep their intermediate points. Every action is consumed so the cover
+     * keeps receiving the gesture.
+     */
+    private class PenTouchListener implements View.OnTouchListener {
+        private static final int NO_POINTER = -1;
+
+        private int activePointerId = NO_POINTER;
+        private boolean drawing;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    drawing = true;
+                    presenter.startPath(event.getX(0), event.getY(0));
+                    showCursor(event.getX(0), event.getY(0));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (drawing) {
+                        continueWith(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger is a zoom or a stray touch, not part of the stroke.
+                    if (drawing) {
+                        presenter.cancelPath();
+                        drawing = false;
+                        viewModel.setCursor(0, 0, false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (drawing) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            presenter.cancelPath();
+                        } else {
+                            presenter.endPath(event.getX(index), event.getY(index));
+                        }
+                    }
+                    reset();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (drawing) {
+                        presenter.cancelPath();
+                    }
+                    reset();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void continueWith(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                presenter.continuePath(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            presenter.continuePath(x, y);
+            showCursor(x, y);
+        }
+
+        private void showCursor(float x, float y) {
+            // The raw touch point is passed as is; unlike the mosaic screen, half the cursor
+            // size is not subtracted.
+            viewModel.setCursor((int) x, (int) y, true);
+        }
+
+        private void reset() {
+            activePointerId = NO_POINTER;
+            drawing = false;
+            viewModel.setCursor(0, 0, false);
+        }
+    }
+
+    /**
      * Pixel size of the current width dimension, or 0 before any size is known. It serves as both
      * the width and the height of the cursor.
      */
@@ -287,38 +373,7 @@
             }
         });
 
-        binding.mPenCover.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
-                // DOWN and MOVE break out of the switch to show the cursor. UP and CANCEL end or
-                // drop the path and hide it. Every other action is consumed, and all branches
-                // return true so the cover keeps receiving the gesture.
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        presenter.startPath(x, y);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        presenter.continuePath(x, y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        presenter.endPath(x, y);
-                        viewModel.setCursor(0, 0, false);
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        presenter.cancelPath();
-                        viewModel.setCursor(0, 0, false);
-                        return true;
-                    default:
-                        return true;
-                }
-                // The raw touch point is passed as is; unlike the mosaic screen, half the cursor
-                // size is not subtracted.
-                viewModel.setCursor((int) x, (int) y, true);
-                return true;
-            }
-        });
+        binding.mPenCover.setOnTouchListener(new PenTouchListener());
     }
 
     @Override
